The single-choice list always tints its radio buttons from the dialog theme. The adapter already has a notion of a widget color and an unchecked color, but both are fixed, so the code that creates a list cannot choose either one. A screen with its own accent color therefore has to change the theme for one list.

Let the creator of the list optionally supply the checked color, the unchecked color, or both. Any color should be accepted, including opaque white and transparent. A color that is not supplied must resolve as it does today, and existing callers must keep working unchanged.

The adapter holds two private fields, widgetColor and uncheckedColor, each initialized to -1 and documented as meaning that the theme color is used. Nothing can assign them, because they are vals with a constant initializer and the constructor takes only options, items, selectedIndex and listener. When a row is created, the comparisons with -1 therefore always choose colors[0] and colors[1], the values read from the theme. The override looks half built: the branch for a custom color exists, but no caller can reach it.

The obvious step is to turn those two fields into constructor parameters and keep -1 as their default. I do not want that, because -1 is a real color: as an ARGB Int it is 0xFFFFFFFF, opaque white. A caller asking for a white radio button on a dark dialog would silently get the theme color instead. A nullable Int that defaults to null separates "not supplied" from every possible color, so I use that for both parameters.

The value 0 has a similar problem. At present, whichever color is chosen passes through a takeIf that treats 0 as unset and falls back to colorControlActivated or colorControlNormal. That makes sense for a theme attribute, where 0 counts as missing. For a color that the caller passes deliberately, 0 is transparent and should be respected. So the check for 0 has to apply to colors[0] and colors[1] only, and the supplied color has to come before it. An elvis chain expresses this directly: the caller's color, then a nonzero theme color, then the platform attribute.

Take a theme whose colors[0] is 0xFF2196F3 and whose colors[1] is 0. Today the widget color is 0xFF2196F3, and the unchecked color falls through to colorControlNormal. With neither parameter supplied, the new chain gives exactly the same two results. If the caller passes 0xFFFF0000 as widgetColor and nothing else, the widget color becomes red, while the unchecked color still resolves to colorControlNormal. Each color resolves independently, so supplying one never disturbs the other.

The boundary values show why the sentinel has to go. With widgetColor set to -1 under the same theme, a -1 default would give 0xFF2196F3, whereas the nullable parameter gives white. With uncheckedColor set to 0, keeping the shared check for 0 would give colorControlNormal, whereas the new order gives a transparent button in the unchecked state. I state both cases in the comment beside the resolution code, since a later reader could easily take 0 or -1 for a marker again.

The settings screen builds this adapter with four positional arguments: the builder, the items, the selection and the listener. Putting the new parameters last, with null defaults, keeps that call compiling and keeps its colors as they are. The parameters stay private vals, as the fields are now, because only row creation needs them. I leave out setters: the tint is applied when a row is created, so a color changed later would miss the rows that already exist. Fixing the colors at construction avoids a list with mixed tints.

Some comments have to follow the behavior. The file header says that the radio buttons are theme-tinted, which is no longer always true, so it has to mention the caller's colors. The remark that both color fields are fixed at -1 becomes false and goes away with the sentinel. The class documentation gains an entry for each parameter, in Chinese like the entries around it, saying that null means the theme color.

A test should create a row and read the button tint list for the checked and the unchecked state. It should pin down four cases: no colors supplied, only one supplied, -1 supplied, and 0 supplied. The first case guards existing callers, and it is worth running with a theme color of 0 as well, so that the platform fallback is covered. The last two cases guard against a sentinel value creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-choice radio list inside a MaterialDialog, holding at most one selected index.
- * Each row is created once with theme-tinted radio buttons, then fully bound with its text,
+ * Each row is created once with its radio button tinted from the theme, or from the colors given to
+ * the constructor, then fully bound with its text,
  * enabled state and check state. The dialog's check, uncheck and toggle calls all pass through
  * select. select rebinds only the old and new rows with a CHECKED or UNCHECKED payload, so the
  * partial bind flips just the radio button. When the positive button is pressed, the current index
@@ -27,12 +28,16 @@
  * @param items 列表项
  * @param selectedIndex 选中项的索引
  * @param listener 点击监听器
+ * @param widgetColor 控件颜色，null 表示使用主题中的颜色
+ * @param uncheckedColor 未选中时的颜色，null 表示使用主题中的颜色
  */
 internal class SingleChoiceAdapter(
   @JvmField val options: MaterialDialog,
   @JvmField var items: List<CharSequence>,
   @JvmField var selectedIndex: Int,
   @JvmField var listener: Handler3?,
+  private val widgetColor: Int? = null,
+  private val uncheckedColor: Int? = null,
 ) : RecyclerView.Adapter<DialogItemViewHolder>(), DialogAdapter<CharSequence, Handler3> {
 
   /**
@@ -41,18 +46,6 @@
   private var disabledIndices = intArrayOf()
 
   @JvmField val checkable: Boolean = true
-
-  /**
-   * 控件颜色
-   * -1 表示使用主题中的颜色
-   */
-  private val widgetColor: Int = -1
-
-  /**
-   * 未选中时的颜色
-   * -1 表示使用主题中的颜色
-   */
-  private val uncheckedColor: Int = -1
 
   /**
    * 获取列表项数量
@@ -114,20 +107,15 @@
     } finally {
       array.recycle()
     }
-    // Both color fields are fixed at -1, so the theme attributes read above are always used.
-    val widgetColor = if (this.widgetColor != -1) this.widgetColor else colors[0]
-    val unchekedColor = if (this.uncheckedColor != -1) this.uncheckedColor else colors[1]
+    // A color given to the constructor is used exactly as it is, including 0 (transparent) and -1
+    // (opaque white). Without one, the theme attribute read above applies.
     // A theme color of 0 counts as unset and falls back to the platform colorControlActivated; the
     // unchecked color below falls back to colorControlNormal.
     val widgetColor2 = widgetColor
-      .takeIf {
-        it != 0
-      }
+      ?: colors[0].takeIf { it != 0 }
       ?: ViewUtils.resolveColor(context, null, android.R.attr.colorControlActivated, null)
-    val unchekedColor2 = unchekedColor
-      .takeIf {
-        it != 0
-      }
+    val unchekedColor2 = uncheckedColor
+      ?: colors[1].takeIf { it != 0 }
       ?: ViewUtils.resolveColor(context, null, android.R.attr.colorControlNormal, null)
     // The first matching state set wins: a row neither checked nor focused uses the unchecked
     // color, while a checked or focused row uses the widget color.
